When the student-record server answers with an error, the presenter pulls the "message" out of the error body by taking the text from the first "{" up to the first "}". If the JSON contains a nested object, the cut ends inside it and parsing fails. If the body is not JSON at all, such as a proxy error page, the cut is out of range. Either way an exception escapes the response handler and the view gets no callback. Error replies should be decoded from the whole JSON object, and any reply that can't be decoded should reach the view as a generic error.

All three request methods decode non-200 replies the same way. They read the error body into a string, cut it with substring(indexOf("{"), indexOf("}") + 1), parse that span with JSON.parseObject and pass getString("message") to the view. This only works when the first object in the text is flat, so that the first closing brace is the one that ends it. Nothing guards the cut or the parse, and the cut appears five times: three in addStudentInfo (40035, 40040 and the fallback branch) and once in each of the two existence checks.

There are two concrete ways it breaks. The first is an error body such as {"code":40035,"data":{"id":1},"message":"m"}. The first "}" closes the inner data object, so the span becomes {"code":40035,"data":{"id":1}, which is not a complete object. fastjson throws while parsing it, and hasAddedSameStudent is never called. The second is a body with no JSON at all, for example a plain-text or HTML gateway page. Both indexOf calls return -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. In both cases the exception leaves onResponse. Retrofit delivers these callbacks on the main thread, so this probably takes the screen down. At the least, the view stays waiting in the loading state that addStudentInfo set.

I want the extraction in one place, so that all five call sites follow the same rules. A private static helper takes the error text and returns the parsed JSONObject, or null when no object can be recovered. It takes the span from the first "{" through the last "}" inclusive, which keeps nested objects whole. It returns null when there is no "{" or when the last "}" comes before it. It catches the RuntimeException that fastjson throws for malformed input, and returns null in that case too. I return the object rather than the message string so the "no JSON" case stays separate from the "JSON but no message key" case. In the second case getString("message") gives null and the view receives null, exactly as it does now. Only the undecodable case changes, and it goes to onError. That is the generic callback the same handlers already use when reading the body fails with an IOException, so every view already handles it.

I also considered a more careful scan that matches braces to find the end of the first object. That would handle bodies with trailing content after a second object, but it has to account for braces inside string values, which is far more code than this presenter deserves. The server sends one JSON object per error reply, so first-"{"-to-last-"}" covers it. One edge case gets worse: a body holding two objects back to back would now be treated as undecodable and reported as onError, where today it yields the first object. I accept that, because it is no longer a crash either way.

The branch order in addStudentInfo stays the same. The 40035, 40032 and 40040 tests still run against the raw errorText, and the 40032 branch still parses nothing. Only the three parsing branches get a null check that falls through to onError. getHasRelateRole and getHasRelateRoleToVerify get the same treatment for their Error callbacks. Several comments describe the old cut and must change: the class header, the example in the 40035 branch, the "same brace-cut" note on the fallback branch, and the note in getHasRelateRole saying the message always goes to getHasRelateRoleError.

Worked through with the new helper, the nested body above spans from index 0 to its final brace, parses, and hasAddedSameStudent receives "m". The gateway page has no "{", so the helper returns null and the view gets onError. The flat body {"code":40035,"message":"m"} produces the same span as before, so its result does not change.

A test should mock the view and feed the handlers error bodies through Retrofit's Response.error. It should cover a flat 40035 body, which should call hasAddedSameStudent("m"); a nested 40040 body, which should call verifyMobile with the outer message; a non-JSON body with an unknown code, which should call onError and not addStudentInfoError; and a nested body and a non-JSON body for both existence checks, covering their Error and onError paths.

The public methods, callback names and request bodies do not change. The activity that registers itself, calls addStudentInfo, getHasRelateRole and getHasRelateRoleToVerify, and unregisters, compiles and behaves as before for every reply it can decode today, except a body holding two objects back to back.

@@ -5,7 +5,8 @@
  * differ only in which callback methods they report to. Every request runs asynchronously through
  * Retrofit's enqueue, and each response handler reads the callback field again when it runs, so a
  * view unregistered before the reply arrives gets nothing. Error replies are decoded by cutting
- * the first brace-delimited span out of the error body and reading its "message" field.
+ * the error body from its first "{" through its last "}" and reading the "message" field; a body
+ * that holds no JSON object there is reported through onError.
  */
 package cn.welraria.login.presenter;
 
@@ -89,31 +90,36 @@
                         // branch, so {"code":40035,...} goes to hasAddedSameStudent with its
                         // message.
                         if (response.errorBody() != null && errorText.contains("40035")) {
-                            String toString = errorText;
-                            // The JSON is cut from the first "{" through the first "}" inclusive.
-                            // For the body {"code":40035,"message":"m"}, the whole string is kept
-                            // and getString returns "m".
-                            String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}") + 1);
-                            JSONObject jsonObject = JSON.parseObject(jsonString);
-                            String message = jsonObject.getString("message");
-                            mAddStudentInfoViewCallback.hasAddedSameStudent(message);
+                            // The JSON is cut from the first "{" through the last "}" inclusive, so
+                            // for {"code":40035,"data":{"id":1},"message":"m"} the nested object
+                            // stays whole and getString returns "m". Text with no JSON object there
+                            // is reported through onError.
+                            JSONObject jsonObject = parseErrorJson(errorText);
+                            if (jsonObject == null) {
+                                mAddStudentInfoViewCallback.onError();
+                            } else {
+                                mAddStudentInfoViewCallback.hasAddedSameStudent(jsonObject.getString("message"));
+                            }
                         } else if (response.errorBody() != null && errorText.contains("40032")) {
                             // This branch passes no message, so the body text is not parsed here.
                             mAddStudentInfoViewCallback.hasBeAddedByOther();
                         } else if (response.errorBody() != null && errorText.contains("40040")) {
-                            String toString = errorText;
-                            String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}") + 1);
-                            JSONObject jsonObject = JSON.parseObject(jsonString);
-                            String message = jsonObject.getString("message");
-                            mAddStudentInfoViewCallback.verifyMobile(message);
+                            JSONObject jsonObject = parseErrorJson(errorText);
+                            if (jsonObject == null) {
+                                mAddStudentInfoViewCallback.onError();
+                            } else {
+                                mAddStudentInfoViewCallback.verifyMobile(jsonObject.getString("message"));
+                            }
                         } else {
                             // Any error body that matches none of the codes above goes to
-                            // addStudentInfoError, using the same brace-cut message extraction.
-                            String toString = errorText;
-                            String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}") + 1);
-                            JSONObject jsonObject = JSON.parseObject(jsonString);
-                            String message = jsonObject.getString("message");
-                            mAddStudentInfoViewCallback.addStudentInfoError(message);
+                            // addStudentInfoError, using the same message extraction, or to
+                            // onError when the body holds no JSON object.
+                            JSONObject jsonObject = parseErrorJson(errorText);
+                            if (jsonObject == null) {
+                                mAddStudentInfoViewCallback.onError();
+                            } else {
+                                mAddStudentInfoViewCallback.addStudentInfoError(jsonObject.getString("message"));
+                            }
                         }
                     }
                 }
@@ -158,7 +164,7 @@
                 } else {
                     // A non-200 reply with no error body produces no callback at all. When there
                     // is a body, its text is read once and its "message" field goes to
-                    // getHasRelateRoleError.
+                    // getHasRelateRoleError, or onError is reported when it holds no JSON object.
                     if (mAddStudentInfoViewCallback != null && response.errorBody() != null) {
                         String toString;
                         try {
@@ -167,10 +173,12 @@
                             mAddStudentInfoViewCallback.onError();
                             return;
                         }
-                        String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}") + 1);
-                        JSONObject jsonObject = JSON.parseObject(jsonString);
-                        String message = jsonObject.getString("message");
-                        mAddStudentInfoViewCallback.getHasRelateRoleError(message);
+                        JSONObject jsonObject = parseErrorJson(toString);
+                        if (jsonObject == null) {
+                            mAddStudentInfoViewCallback.onError();
+                        } else {
+                            mAddStudentInfoViewCallback.getHasRelateRoleError(jsonObject.getString("message"));
+                        }
                     }
                 }
             }
@@ -214,10 +222,12 @@
                             mAddStudentInfoViewCallback.onError();
                             return;
                         }
-                        String jsonString = toString.substring(toString.indexOf("{"), toString.indexOf("}") + 1);
-                        JSONObject jsonObject = JSON.parseObject(jsonString);
-                        String message = jsonObject.getString("message");
-                        mAddStudentInfoViewCallback.getHasRelateRoleToVerifyError(message);
+                        JSONObject jsonObject = parseErrorJson(toString);
+                        if (jsonObject == null) {
+                            mAddStudentInfoViewCallback.onError();
+                        } else {
+                            mAddStudentInfoViewCallback.getHasRelateRoleToVerifyError(jsonObject.getString("message"));
+                        }
                     }
                 }
             }
@@ -244,4 +254,22 @@
         // registered.
         mAddStudentInfoViewCallback = null;
     }
+
+    /**
+     * Cuts the JSON object out of an error body, from the first "{" through the last "}", and
+     * parses it. Returns null when the text holds no braces in that order or the span is not a
+     * valid JSON object.
+     */
+    private static JSONObject parseErrorJson(String errorText) {
+        int start = errorText.indexOf("{");
+        int end = errorText.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errorText.substring(start, end + 1));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
